The start-up tests cover agreeing to the consent dialog and pressing cancel, but not pressing the confirm button before ticking the agreement box. They also never check that refusing opens no other screen. A regression could send users on to login without consent and no test would catch it. Both ways of not consenting should be pinned down as leading nowhere.

Today the consent flow has two tests. consentIsAskedOnFirstOpenOnlyThenLoginOpens ticks cbProtocol, presses bt_ok and expects LoginActivity next. Its own comment says the box must be ticked before bt_ok, but no test ever presses bt_ok with the box unticked. So the rule it states is never checked. refusedConsentClosesTheApp presses btnCancel and asserts only that the welcome activity is finishing. If the cancel path also started the login screen on its way out, that test would still pass. Both gaps are on the "no consent" side of the dialog, which is the side that matters most for a consent screen.

I want a new test that opens WelcomeActivity on a first open, presses bt_ok without touching cbProtocol, and asserts three things. The same dialog is still showing, shadowOf(app).getNextStartedActivity() is null, and the welcome activity is still alive. It should then tick the box and press bt_ok again and expect LoginActivity. That proves the dialog stays usable after the rejected press, and that the unticked press left no stale state behind. For the refusal test I only add the missing assertion that no activity was started, plus a comment that says so. Nothing existing is loosened.

One alternative would be to fold the unticked press into the existing consent test, just before the tick. I prefer a separate test, because that one already checks resume behaviour and the second start. A failure in the new rule should show up under its own name. I also do not assert a toast for the unticked press. A hint is probably shown, but its wording is not pinned down anywhere I can rely on, and guessing the text would make the test brittle. Checking that the activity is not finishing uses assertTrue(!activity.isFinishing()) so the file keeps its current static imports.

Take a first open with the box unticked. Under the present tests nothing presses bt_ok there, so a build where that press starts LoginActivity passes every test. Under the new test, next-started-activity would be LoginActivity instead of null, and the test fails. Take the cancel press. Today only isFinishing() is checked, so a cancel that also launched login would pass. With the added assertNull, that launch is caught.

One edge case is the order of events on the retry. next() in AppTest probably reads and consumes the next started activity. The null check before the tick must therefore run first, which it does, so the later next() sees only the start caused by the ticked press.

@@ -74,11 +74,29 @@
     }
 
     @Test
+    public void confirmWithoutTheBoxTickedLeadsNowhere() {
+        WelcomeActivity activity = start(WelcomeActivity.class);
+        Dialog consent = dialog();
+        // bt_ok with cbProtocol unticked records no consent: the dialog stays open, the welcome
+        // screen stays, and no other screen starts.
+        click(consent, R.id.bt_ok);
+        assertTrue(consent.isShowing());
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same dialog still works: ticking the box and confirming leads on to login.
+        click(consent, R.id.cbProtocol);
+        click(consent, R.id.bt_ok);
+        assertEquals(LoginActivity.class, next().getClass());
+    }
+
+    @Test
     public void refusedConsentClosesTheApp() {
         WelcomeActivity activity = start(WelcomeActivity.class);
-        // Refusing consent finishes the welcome screen.
+        // Refusing consent finishes the welcome screen and opens no other screen.
         click(dialog(), R.id.btnCancel);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
